The auto-login dialog gives up as soon as its host activity is paused. Pressing Home, taking a call or pulling down a system panel during the three-second countdown dismisses the dialog and reports a cancel to the login screen, as if the user had asked to switch accounts. The countdown also runs on a background timer thread that starts when the fragment is committed, not when the dialog is shown. The countdown should pause while the app is in the background and continue from where it stopped on return. Recreation or finishing of the activity should still close the dialog as it does today.

Today the countdown is driven by a `java.util.Timer` created in `show(FragmentTransaction, String)`. It is scheduled at a fixed rate, first firing after 1000 ms and then every 500 ms. Each run sends message 1 to a main-looper `Handler` subclass. `handleMessage` subtracts 500 from `countdownMillis`, disables the cancel button below 1000 and redraws the highlighted "switch account" label. Once the value drops below 500 it cancels the timer, hides the button, makes the dialog non-cancelable and calls `onAutoLogin(password)` on the callback.

The weak spot is `onPause`, which only calls `dismissAllowingStateLoss()`. That leads to `onDismiss`, which cancels the timer and calls `onCancel()` whenever `countdownMillis > 500`. Take a user who presses Home when the counter reads 2000. The login screen is told the user cancelled auto-login and has to log in by hand on return. Nothing in the dialog tells a real cancel tap apart from the activity merely leaving the foreground. I expect the caller's `onCancel` drops back to the manual login UI, so this costs the user a lot for a brief interruption.

Simply deleting the dismissal from `onPause` would not work. The callback is held in a `WeakReference` that `newInstance` sets directly on the instance; it is never in the arguments bundle. The login activity keeps the dialog in a field and passes itself as the callback. When the activity is recreated, by rotation or after process death, the framework restores the fragment through the no-argument constructor and `callbackRef` is null. The old dialog is then orphaned. The new activity knows nothing about it, and the tick would throw at `callbackRef.get().onAutoLogin(...)`. The present `onPause` dismissal hides this, because the fragment is gone before state is saved.

So I split `onPause` into two cases. If `getActivity()` is null, finishing or changing configurations, I keep exactly the current behaviour: `dismissAllowingStateLoss()` and the existing `onCancel` path in `onDismiss`. Only when the activity is merely going into the background do I pause the countdown. `onResume` then picks it up again from the remaining `countdownMillis`. A restored fragment can still appear after process death, because a backgrounded dialog now stays in the fragment manager. For that case `onResume` checks for a missing or cleared callback and dismisses itself. `onDismiss` already skips `onCancel` when `callbackRef` is null, so that case is silent.

Pausing a `Timer` is awkward. It cannot be restarted once cancelled, and it ticks on its own thread only to post back to the main thread. I replace it with a single `Runnable` posted with `handler.postDelayed`, which reschedules itself after each tick. Stopping it is `removeCallbacks`, and resuming is one more `postDelayed`. The `Handler` becomes a plain main-looper handler, which lets the `Timer`, `TimerTask` and `Message` imports go. `Handler.removeMessages(1)` in `onClick` becomes the same stop helper. A `countdownRunning` flag guards the tick as well, so a late run after a stop does nothing.

Where the countdown starts also changes. `show` still adds and commits the transaction with state loss allowed and returns the commit id. Instead of starting a timer there, it marks the countdown as pending. The first `onResume` after that starts it with the same 1000 ms first delay. Later resumes after a background pause use the 500 ms tick interval. The countdown now begins when the dialog is actually on screen, not when the transaction is queued. A dialog shown through `DialogFragment.show(FragmentManager, String)`, which never reaches the overridden method, still gets no countdown, as it does today. That is why I use an explicit pending flag rather than starting on every resume.

I also considered saving `countdownMillis` in `onSaveInstanceState` so a rotation could continue the countdown. That would need the callback to survive recreation, and the caller does not support that: it builds a new dialog from scratch. Keeping the old dismissal for configuration changes is the honest option.

The tick keeps the old logic and order: decrement, log, disable the button below 1000, then either finish below 500 or update the label. The old `countdownMillis / 1000 == 0` early return becomes part of the label condition, and the repost follows. On finishing it also sets an `autoLoginTriggered` flag, so a later resume cannot start the countdown again while the login request is in flight. The label text is built in two places, `onCreateView` and the tick, with identical expressions. I move that into one small helper so both paths produce exactly the same string and span. The string expressions are copied unchanged.

Walking the normal path: the dialog resumes and the first tick fires 1000 ms later, giving 2500 and a label of 2. Then come 2000 (label 2), 1500 (label 1), 1000 (label 1), then 500, where the integer division is 0 and the label is left alone. The final tick reaches 0 and calls `onAutoLogin`. That is six ticks, the same as the fixed-rate timer gave. One difference is that `postDelayed` is fixed-delay, so a stalled main thread stretches the countdown instead of firing catch-up ticks in a burst. For an on-screen countdown that is the better behaviour.

Now the background case with the new lines. Home is pressed at 2000, `onPause` sees the activity is neither finishing nor changing configuration, removes the pending tick and records that it paused; no dismissal, no `onCancel`. The user comes back, `onResume` reposts with 500 ms delay, and ticks go 1500, 1000, 500, 0. Auto-login fires about two seconds after return. Under the present code the same press produces an immediate `onCancel`.

If the app is backgrounded after `onAutoLogin` has fired, the countdown is no longer running, so `onPause` does nothing. The dialog stays with its progress bar, and the caller's later `showLoginSuccess` finishes it as before. Previously that case dismissed the dialog early. `onDismiss` then saw 0 and did not cancel, and `showLoginSuccess` updated views of a dialog that was already gone. A rotation at that moment still dismisses, and 0 is not above 500, so no cancel is reported; that is unchanged.

`onDismiss` uses the stop helper instead of cancelling the timer, and it clears the paused and pending flags. The cancel-tap path, `onClick`, stops the countdown and then dismisses. The sign-out calls that follow are not touched. The cancel threshold in `onDismiss`, `countdownMillis > 500`, stays as it is. A user tap still reports `onCancel`, and a dialog closed after auto-login has fired does not.

Callers keep the same public surface: `newInstance` in both overloads, `showLoginSuccess`, `show(FragmentTransaction, String)` with its return value, and the three `LoginCallback` methods. The login activity's calls compile and behave the same, except that a trip to the background no longer looks like a cancel.

Tests should cover four cases. First, a pause and resume in the middle of the countdown produces no `onCancel` and exactly one `onAutoLogin` after the remaining ticks. Second, a configuration-change pause still yields `onCancel` while the counter is above 500. Third, a fragment restored without a callback dismisses itself silently. Fourth, no ticks run while paused, so `countdownMillis` is unchanged across the background interval.

@@ -7,7 +7,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -36,8 +35,6 @@
 import com.evvito.epb.utils.log.KAYLog;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,38 +51,64 @@
   private String username;
   private String password;
   private WeakReference<LoginCallback> callbackRef;
-  private Timer countdownTimer;
-  private Handler handler = new Handler(Looper.getMainLooper()) {
+  // 首次倒计时的延迟，以及之后每次倒计时的间隔
+  private static final long FIRST_TICK_DELAY_MILLIS = 1000L;
+  private static final long TICK_INTERVAL_MILLIS = 500L;
+  // show() 之后等待对话框真正显示再开始倒计时
+  private boolean countdownPending;
+  private boolean countdownRunning;
+  // 切到后台时暂停，回到前台后从剩余时间继续
+  private boolean countdownPaused;
+  private boolean autoLoginTriggered;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable countdownTick = new Runnable() {
     @Override
-    public void handleMessage(@NotNull Message msg) {
+    public void run() {
+      if (!countdownRunning) {
+        return;
+      }
       countdownMillis -= 500;
       String message = StringResolver.decode("", "") + (int) countdownMillis;
       KAYLog.d(StringResolver.decode("", ""), message);
       if (countdownMillis < 1000)
         cancelButton.setClickable(false);
       if (countdownMillis < 500) {
-        {
-          if (countdownTimer != null) {
-            countdownTimer.cancel();
-          }
-          countdownTimer = null;
-        }
+        stopCountdown();
+        countdownPaused = false;
+        autoLoginTriggered = true;
         cancelButton.setVisibility(View.GONE);
         {
           if (getDialog() != null)
             getDialog().setCancelable(false);
         }
         callbackRef.get().onAutoLogin(password);
-      } else {
-        if (isAdded() && getDialog() != null && getDialog().isShowing()) {
-          if (countdownMillis / 1000 == 0)
-            return;
-          String text = getString(com.evvito.epb.R.string.hw_autoLogin_switchAccount)+" " + (countdownMillis / 1000)+StringResolver.decode("", "");
-          cancelButton.setText(highlightText(text, (countdownMillis / 1000)+ StringResolver.decode("", "")));
-        }
-      }
+        return;
+      }
+      if (isAdded() && getDialog() != null && getDialog().isShowing()
+          && countdownMillis / 1000 != 0) {
+        refreshCountdownText();
+      }
+      handler.postDelayed(this, TICK_INTERVAL_MILLIS);
     }
   };
+
+  private void startCountdown(long delayMillis) {
+    if (countdownRunning || autoLoginTriggered) {
+      return;
+    }
+    countdownRunning = true;
+    handler.postDelayed(countdownTick, delayMillis);
+  }
+
+  private void stopCountdown() {
+    countdownRunning = false;
+    handler.removeCallbacks(countdownTick);
+  }
+
+  private void refreshCountdownText() {
+    String text = getString(com.evvito.epb.R.string.hw_autoLogin_switchAccount)+" " + (countdownMillis / 1000)+StringResolver.decode("", "");
+    cancelButton.setText(highlightText(text, (countdownMillis / 1000)+ StringResolver.decode("", "")));
+  }
 
   private SpannableStringBuilder highlightText(String input, String highlight) {
     // 查找高亮部分的位置
@@ -170,11 +193,8 @@
   public void onClick(View v) {
     String message = StringResolver.decode("", "") + (int) countdownMillis;
     KAYLog.d(StringResolver.decode("", ""), message);
-    if ((countdownTimer != null)) {
-      countdownTimer.cancel();
-      countdownTimer = null;
-    }
-    handler.removeMessages(1);
+    stopCountdown();
+    countdownPaused = false;
     dismissAllowingStateLoss();
     if (InitData.Companion.getShowGoogleLogin() && com.evvito.epb.floatmenu.FeatureFlags.getInstance().googleSdkAvailable) {
       com.evvito.epb.thirdlogin.GoogleSignInHelper googleSignInHelper = new com.evvito.epb.thirdlogin.GoogleSignInHelper();
@@ -285,18 +305,16 @@
     }
     setCancelable(false);
 
-    String text = getString(com.evvito.epb.R.string.hw_autoLogin_switchAccount)+" " + (countdownMillis / 1000)+StringResolver.decode("", "");
-    cancelButton.setText(highlightText(text, (countdownMillis / 1000)+ StringResolver.decode("", "")));
+    refreshCountdownText();
     return view;
   }
 
   @Override
   public void onDismiss(DialogInterface dialog) {
 
-    if (countdownTimer != null) {
-      countdownTimer.cancel();
-      countdownTimer = null;
-    }
+    stopCountdown();
+    countdownPaused = false;
+    countdownPending = false;
     String message = StringResolver.decode("", "") + (int) countdownMillis;
     KAYLog.d(StringResolver.decode("", ""), message);
     if ((countdownMillis > 500) && (callbackRef != null)) {
@@ -311,7 +329,35 @@
   public void onPause() {
     super.onPause();
 
-    dismissAllowingStateLoss();
+    if (getActivity() == null || getActivity().isFinishing()
+        || getActivity().isChangingConfigurations()) {
+      // 页面销毁或重建时回调无法保留，沿用关闭对话框的逻辑
+      dismissAllowingStateLoss();
+      return;
+    }
+    // 仅切到后台时暂停倒计时，不视为用户取消
+    if (countdownRunning) {
+      stopCountdown();
+      countdownPaused = true;
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    if (callbackRef == null || callbackRef.get() == null) {
+      // 回调已丢失（例如被系统重建），无法继续自动登录
+      dismissAllowingStateLoss();
+      return;
+    }
+    if (countdownPending) {
+      countdownPending = false;
+      startCountdown(FIRST_TICK_DELAY_MILLIS);
+    } else if (countdownPaused) {
+      countdownPaused = false;
+      startCountdown(TICK_INTERVAL_MILLIS);
+    }
   }
 
   @Override
@@ -319,14 +365,8 @@
     transaction.add(this, tag);
     int v = transaction.commitAllowingStateLoss();
 
-    countdownTimer = new Timer(true);
-    TimerTask task = new TimerTask() {
-      @Override
-      public void run() {
-        handler.sendEmptyMessage(1);
-      }
-    };
-    countdownTimer.scheduleAtFixedRate(task, 1000L, 500L); // 延迟1秒后，每隔500毫秒发送一次倒计时消息
+    // 对话框显示（onResume）后延迟1秒开始，每隔500毫秒倒计时一次
+    countdownPending = true;
     return v;
   }
 
